The Special Electronic firmware module describes its file types in four separate switch statements: name-to-number, number-to-name, version capability and load capability. A fifth place describes load dependencies. They have already drifted apart: type 10 can be loaded but has no name and no version support, and nothing shows whether that is intended. Adding or changing a type means touching every switch and keeping them in step by hand. Each file type should be described once, in a single place, with everything known about it. Every method should answer from that description and return exactly what it returns today.

Today every file-type query on this class answers from its own switch statement or if/else chain. `convertStrFileTypeToInt` compares the incoming string case-insensitively against "FRM" and "BTR" and returns 0, 1 or -1. `convertIntFileTypeToSring` switches on 0 and 1 and otherwise returns "Unknown Type". `getCapGetFWVersion` returns true for 0 and 1. `getCapCanLoadFirmware` returns true for 0, 1 and 10. `getLoadFirmwareDependencies` builds `{0}` for type 1 and returns null for everything else. Together these five places are the whole description of what this device supports, but it is spread across them.

That is the real weakness. The only sign of what type 10 is comes from a javadoc that admits it is loadable but has no string mapping and no version support. Whether that is deliberate or an oversight, the structure makes such gaps easy to create and hard to notice. A maintainer adding a new type has to remember four or five methods. If one is missed, the module reports a type it can load but cannot name, or names one it refuses to load.

I want one table that lists every known type, with its number, its optional name, whether its version can be read, whether it can be loaded and which types it depends on. Each method then becomes a lookup against that table. The point of this rewrite is consolidation, not new behaviour, so every answer has to stay what it is now, including the odd ones for type 10.

I will use a small private static nested class holding the five facts as final fields, plus a private static final array of instances: `(0, "FRM", true, true, null)`, `(1, "BTR", true, true, {0})` and `(10, null, false, true, null)`. A private `findFileType` helper walks the array and returns the matching entry or null. I considered an enum, but the public API speaks in plain ints, and the base class contract is probably int-based as well. An enum would only add conversions at every boundary. I also considered parallel arrays indexed by type, but type 10 would leave holes, and parallel arrays are exactly the kind of structure that drifts again. A nested class keeps each type's facts on one line.

I write the loops with indices rather than enhanced for loops and add no generics. The file gives no sign of which language level it targets, and nothing here gains from newer syntax. For the same reason, the array copy in the dependency method gets an explicit `(int[])` cast on `clone()`. That is redundant on modern compilers but harmless, and it keeps the code valid on older ones.

Dependencies need care. Today `getLoadFirmwareDependencies(1)` builds a fresh `new int[]{0}` on every call, so a caller that writes into the returned array harms nobody. If I handed out the array stored in the static table, one careless caller could rewrite the dependency for the whole process. So the method returns a clone of the stored array, or null when the type is unknown or has no dependencies. Callers still get a fresh `{0}` for type 1 and null for 0, 10 and anything else, as today. The `throws FWUException` clause stays on the signature even though nothing in the body throws, because implementers of the abstract contract probably rely on it.

String conversion is the other delicate spot. The current code calls `dfuxType.equalsIgnoreCase(...)` directly, so a null argument throws a NullPointerException. I keep the receiver the same way round: the loop calls `dfuxType.equalsIgnoreCase(name)`. The first table entry, FRM, has a name, so a null argument still fails on the first comparison exactly as before. Entries without a name, like type 10, are skipped, so no string ever maps to 10. For example, "btr" gives 1 today through the second branch, and under the table it also gives 1 at the second entry. "xyz" gives -1 in both. The loop stops once a match is found, which matches the old if/else-if, where the first hit wins.

For number-to-name, `convertIntFileTypeToSring(10)` returns "Unknown Type" today via the default branch. Under the table, the entry for 10 exists but its name is null, so the method falls back to "Unknown Type" again. That literal must stay exactly as it is, since callers may show or compare it. For 0 and 1 the answers remain "FRM" and "BTR".

The two capability methods reduce to "entry exists and flag is set". `getCapGetFWVersion(10)` is false today and stays false because the flag is false. `getCapCanLoadFirmware(10)` is true today and stays true. For an unlisted number such as 5, both return false in either version, because the lookup yields null.

Comments have to follow. The header of the file says only two file types are known. That becomes misleading once the table also lists type 10, so I reword it to say the types are described once in a table and to mention type 10's limited role. The javadoc on `getCapCanLoadFirmware` moves in spirit to the table declaration, since that is now where type 10's shape is defined. The method comment just says it answers from the table. The comment in the dependency method that spelled out "{0} for type 1" is replaced by one explaining the defensive copy.

Nothing else in the class changes. The constructor and its vendor, product and device IDs, the module description and the module version number stay as they are. Tests only create an instance, which the change does not affect. Nothing else outside this class needs updating, since the table and the helper are private.

A test should pin every public answer for 0, 1, 10 and one unknown number such as 5. It should cover string conversion in mixed case ("frm", "Btr"), an unknown string returning -1, and a null string still throwing. It should also check that modifying the array returned for type 1 does not change what the next call returns. That last case is the one the table design introduces a risk for, so it deserves an explicit assertion.

@@ -1,7 +1,8 @@
 /*
  * Describes a Special Electronic USB device to the DFUX USB firmware handling, using vendor ID
- * 0x0aa7, product ID 0x4500 and device ID 0xc500. Only two file types are known: 0 maps to FRM and
- * 1 to BTR in both convert directions. Loading type 1 also requires type 0.
+ * 0x0aa7, product ID 0x4500 and device ID 0xc500. All file types are described once in a table:
+ * 0 maps to FRM and 1 to BTR in both convert directions. Loading type 1 also requires type 0.
+ * Type 10 can be loaded but has neither a name nor version support.
  */
 package com.wn.retail.firmwarehandling.dfux;
 
@@ -11,6 +12,45 @@
  * Firmware handling module for Special Electronic USB devices.
  */
 public class FWUDeviceSpecialElectronic extends AFWUDeviceDfuxUSB {
+
+    /**
+     * Description of one file type known to this device.
+     */
+    private static final class FileType {
+        private final int id;
+        private final String name;
+        private final boolean versionSupported;
+        private final boolean loadable;
+        private final int[] dependencies;
+
+        FileType(final int id, final String name, final boolean versionSupported,
+                final boolean loadable, final int[] dependencies){
+            this.id = id;
+            this.name = name;
+            this.versionSupported = versionSupported;
+            this.loadable = loadable;
+            this.dependencies = dependencies;
+        }
+    }
+
+    /**
+     * All file types known to this device. Type 10 can be loaded but has neither a string
+     * mapping nor version support.
+     */
+    private static final FileType[] FILE_TYPES = {
+        new FileType(0, "FRM", true, true, null),
+        new FileType(1, "BTR", true, true, new int[]{0}),
+        new FileType(10, null, false, true, null)
+    };
+
+    private static FileType findFileType(final int fwuType){
+        for(int i = 0; i < FILE_TYPES.length; i++){
+            if(FILE_TYPES[i].id == fwuType){
+                return FILE_TYPES[i];
+            }
+        }
+        return null;
+    }
 
     public FWUDeviceSpecialElectronic(){
         //vid = 2727
@@ -26,20 +66,15 @@
     public int[] getLoadFirmwareDependencies(int fwuType)
             throws FWUException {
         
-        //default: no dependencies
-        int[] dependencies = null;
+        final FileType type = findFileType(fwuType);
         
-        // Returns {0} for type 1 and null for everything else, including types the device does not
-        // support.
-        switch(fwuType){
-            case 1:
-                dependencies = new int[]{0};
-                break;
-            default:
-                break;
+        //default: no dependencies, also for types the device does not support
+        if(type == null || type.dependencies == null){
+            return null;
         }
         
-        return dependencies;
+        // hand out a copy so callers cannot change the table
+        return (int[]) type.dependencies.clone();
     }
     
     public String getModuleDescription() {
@@ -55,54 +90,34 @@
      */
     public int convertStrFileTypeToInt(final String dfuxType){
         int rc = -1;
-                 if(dfuxType.equalsIgnoreCase("FRM")){
-                     rc=0;
-                 }else if(dfuxType.equalsIgnoreCase("BTR")){
-                     rc=1;
+        for(int i = 0; i < FILE_TYPES.length && rc == -1; i++){
+            final String name = FILE_TYPES[i].name;
+            if(name != null && dfuxType.equalsIgnoreCase(name)){
+                rc = FILE_TYPES[i].id;
             }
-                 return rc;
+        }
+        return rc;
     }
 
     public String convertIntFileTypeToSring(int dfuxType){
-        String rc;
-                 switch(dfuxType) {
-                    case 0:
-                        rc="FRM";
-                        break;
-                    case 1:
-                        rc="BTR";
-                        break;
-                default:
-                    rc="Unknown Type";
-                 }
-                 return  rc;
+        final FileType type = findFileType(dfuxType);
+        if(type == null || type.name == null){
+            return "Unknown Type";
+        }
+        return type.name;
     }
     
     public boolean getCapGetFWVersion(int type) {
-        switch (type){
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        final FileType fileType = findFileType(type);
+        return fileType != null && fileType.versionSupported;
     }
 
 
     /**
-     * Type 10 can be loaded but has neither a string mapping nor version support here.
+     * Answers from the file type table; unknown types cannot be loaded.
      */
     public boolean getCapCanLoadFirmware(int type) {
-        switch (type){
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 10:
-                return true;
-            default:
-                return false;
-        }
+        final FileType fileType = findFileType(type);
+        return fileType != null && fileType.loadable;
     }
 }
